ViewModelExtrasProvider can only hand back the owner's default creation extras exactly as they come, or empty extras when the owner provides none. A screen whose ViewModel factory needs one more value, or a different value under an existing key, has no way to supply it here and must wrap the provider. Let whoever constructs the provider optionally add or replace values in the extras that invoke returns. The owner's own extras must not be altered by this. Constructing the provider with just the two present arguments, from Kotlin or Java, must keep working and yield the same result as today.

The provider is constructed with a lazy owner and a caseIndex, and invoke is how its result is collected. At present invoke is a when over caseIndex with entries for 0 through 27 and an else, and every one of them is the same statement, a return of creationExtras(). The value that comes out is therefore whatever the owner supplies, or CreationExtras.Empty on the checked path when the owner does not implement HasDefaultViewModelProviderFactory.

The gap is that neither constructor field says anything about the content of the extras. ownerDef picks the owner and caseIndex picks the way it is read. A caller who wants the factory to see one more key has to write a second function object around this one, copy the extras there and pass the wrapper on instead. That is a lot of ceremony for something that belongs to the job of supplying creation extras.

I want an optional third constructor argument: a block with MutableCreationExtras as its receiver, null by default. A block suits this better than a ready-made set of extras. A ready-made set would raise the question of how two sets are merged, and it would be fixed at construction time. The block simply sets keys on something that already holds the owner's values, it can read those values while doing so, and it sees the state of the screen at the moment invoke runs.

The place to apply it is invoke. Since all the entries of its when do the same thing, keeping the switch would mean either repeating the new step in every entry or wrapping a switch that decides nothing. I would rather take the extras once from creationExtras() and then decide whether there is a block to run. An index outside 0 to 27 goes through the else entry today and ends in the same call, so dropping the switch does not change which extras come back for any index.

The alternative is to apply the block inside creationExtras. I decide against it because the choice by index really lives there, with separate returns for the checked and the unchecked path, and each of them would need the same addition. That function is also public and reads naturally as the owner's own answer. Leaving it alone keeps an unmodified view available, but the difference between the two functions then has to be stated in its comment, otherwise somebody will call the wrong one.

The block must not write into the object the owner handed over. The owner may return the same instance to other readers, and that instance may itself be mutable. So when a block is present I build a new MutableCreationExtras from the extras and run the block on that. The copy is shallow: keys set by the block stay private to the copy, while an object stored as a value is still shared. That is the ordinary meaning of copying extras and enough for adding and replacing entries.

Take an owner without the interface and caseIndex 0. Today invoke gives CreationExtras.Empty, and with two arguments it still does, because a null block returns the extras untouched, without a copy. With a block that sets some string key to "draft", invoke gives a new set holding only that entry. Now take an owner whose extras hold "a" under that key and a block that sets it to "b". Today the result can only carry "a"; with the block it carries "b", every other owner value is still there, and the owner's own extras keep "a".

Order and failure matter a little. The owner is resolved first and the block runs second, so if the lookup throws, that reaches the caller as it does now and the block never starts. An exception from the block reaches the caller too, which seems right, since swallowing it would hand the factory incomplete extras. The block runs again on each invoke, against a fresh copy, so nothing accumulates between calls.

Compatibility rests on the constructor. A default value covers Kotlin callers, but Java code would lose the two-argument form, so I put JvmOverloads on the constructor to keep that signature available. The return type of invoke stays Any?, and a MutableCreationExtras is a CreationExtras, so code that casts the result accordingly still works. The file comment speaks of two constructor fields and needs to be brought up to date.

Tests should pin down that without a block invoke returns the very same instance as the owner's extras, that a block on an owner without extras yields just its own values, that a replaced key wins while the others survive, and that the owner's extras are unchanged afterwards. Two invokes with a block should give two distinct objects. One check that creationExtras ignores the block guards the documented split.

@@ -2,67 +2,50 @@
  * Supplies CreationExtras for a lazily resolved owner. The caller fixes the branch through
  * caseIndex at construction and calls invoke, which forwards to creationExtras. Extras come either
  * from a checked path through a0_2.v with an Empty fallback, or from an unchecked path through
- * a0_2.t. The class stores nothing but its two constructor fields, so each invoke resolves the
- * owner again through a0_2.
+ * a0_2.t. The class stores nothing but its constructor fields, so each invoke resolves the owner
+ * again through a0_2. A caller that needs more than the owner's values passes a configureExtras
+ * block, which invoke runs on a copy of the extras before returning that copy.
  */
 package app.profile.editbio
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.feed.listener.NullaryFunction
 import androidx.lifecycle.viewmodel.CreationExtras as c_2
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import vk.a0_2
 
 /**
  * Supplies the default ViewModel creation extras of the lazily resolved owner, falling back to
  * empty extras when the owner provides none.
+ *
+ * The optional configureExtras block adds values to the extras that invoke returns, or replaces
+ * owner values under the same key. It runs on every invoke, after the owner has been resolved.
  */
-public class ViewModelExtrasProvider(
+public class ViewModelExtrasProvider @JvmOverloads constructor(
   public val ownerDef: Lazy<*>,
   public val caseIndex: Int,
+  public val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) :
     NullaryFunction {
   /**
-   * Every branch, the else branch included, calls creationExtras, so the result depends only on
-   * the switch inside creationExtras.
+   * Takes the extras from creationExtras, so the branch is chosen only by the switch there.
+   * Without configureExtras they are returned as they are. With it, the block runs on a copy that
+   * starts with the owner's values, and the copy is returned.
    */
   public override fun invoke(): Any? {
-    when (caseIndex) {
-      0 -> return creationExtras()
-      1 -> return creationExtras()
-      2 -> return creationExtras()
-      3 -> return creationExtras()
-      4 -> return creationExtras()
-      5 -> return creationExtras()
-      6 -> return creationExtras()
-      7 -> return creationExtras()
-      8 -> return creationExtras()
-      9 -> return creationExtras()
-      10 -> return creationExtras()
-      11 -> return creationExtras()
-      12 -> return creationExtras()
-      13 -> return creationExtras()
-      14 -> return creationExtras()
-      15 -> return creationExtras()
-      16 -> return creationExtras()
-      17 -> return creationExtras()
-      18 -> return creationExtras()
-      19 -> return creationExtras()
-      20 -> return creationExtras()
-      21 -> return creationExtras()
-      22 -> return creationExtras()
-      23 -> return creationExtras()
-      24 -> return creationExtras()
-      25 -> return creationExtras()
-      26 -> return creationExtras()
-      27 -> return creationExtras()
-      else -> return creationExtras()
-    }
+    val extras = creationExtras()
+    // No block means no copy: the caller gets the very object creationExtras returned.
+    val configure = configureExtras ?: return extras
+    // The owner may hand the same extras to other readers, so the block never writes into them.
+    return MutableCreationExtras(extras).apply(configure)
   }
 
   /**
    * Most indexes resolve the owner with a0_2.v and use its extras only when it implements
    * HasDefaultViewModelProviderFactory. Otherwise CreationExtras.Empty is returned. Indexes 10, 11, 19, 20, 23
    * and 24 read the extras directly from a0_2.t(ownerDef), with no type check and no fallback.
+   *
+   * The result holds the owner's values only. configureExtras is applied by invoke, not here.
    */
   public fun creationExtras(): c_2 {
     // caseIndex is fixed at construction, so an instance always takes the same branch.
